The tests for the built-in widgets bury what they check under preparation. The same steps for creating a view from a layout, for tapping a widget and checking which activity opens, and for reading a widget's picture are written out more than once. The set-up of a running app, a camera with a flash and a photo file sits in the middle of the test bodies. Please tidy this so each test reads as its tap and its expected result, with repeated steps kept in one place. Every existing check must stay as strict as it is.

These tests, apart from the host test, all have the same shape: get a widget from its layout, tap it, look at what happened. The lines that carry that shape are few, but they are surrounded by preparation, and some of them are written out twice. I want the shape to be obvious in each test and the repeated steps to exist once, without changing what any test demands.

The plainest repetition is the pair that taps a widget and then compares shadow.getNextStartedActivity().getAction() with an expected action. The clock test does it with AlarmClock.ACTION_SHOW_ALARMS and the search test with Intent.ACTION_WEB_SEARCH. Only the widget and the action differ, so this becomes one helper, assertTapOpens, taking the expected action first, in the same order as assertEquals.

I pass the view to that helper and not the layout id. Taking an id would shorten the search test a little more, but the clock test inspects the text of its view before tapping it, and it should tap that same view and not a second one. With a TextView parameter both tests fit: the search test hands over layer(R.layout.widget_search) directly, and the clock test hands over the clock it has just read.

The second repetition is inflation. layer calls LayoutInflater.from(launcher).inflate(layout, null) and casts to TextView, and the host test writes the same call again only because it needs a CmaWidgetHostView. I split out a small inflate method that returns a View. layer keeps its name, its parameter and its return type and only adds the cast, so the tests that use it need no change, and the host test casts the result to its own type. A generic method that infers the type would hide an unchecked cast, which is a poor trade for a single extra caller.

The clock test also spells out android.text.format.DateFormat twice inside one nested expression, which makes the choice of pattern hard to see. With the class imported I can name the pattern first and format with it second. For a moment at five past nine in the morning, the 24-hour setting picks "kk:mm" and gives "09:05", and the other setting picks "h:mm" and gives "9:05". The present expression yields the same strings, and the startsWith comparison stays as it is. The current time is still taken after the view is inflated, so the order of those two steps does not move either.

The memory test is the one with the most noise. It builds a RunningAppProcessInfo, sets its importance, registers it, taps, polls, and finally compares. The package name stands there three times: as the process name, in the package array, and as the expected result. If someone changes one of them and forgets another, the failure looks like a fault in the widget. I move the construction into cachedApp, which takes the name once and uses it for both the process and its package list, and the test holds the name in one local variable.

For that test, the values are easy to follow. Today the process gets the name "com.example.game", the id 4321, a one-element array with the same name and IMPORTANCE_CACHED. With cachedApp("com.example.game") it gets exactly those four values, and the same string is then what the assertion expects. The id stays a fixed number inside the helper because nothing in the test depends on it.

The polling loop goes into awaitEndedPackage. It keeps its bounds: at most 200 rounds of a 10 millisecond sleep, so about two seconds, and it stops as soon as getBackgroundPackage() is no longer null. The important case is the one where nothing is ever ended. Then the loop runs out, the method returns null, and assertEquals fails with the expected name against null, just as it does now. I deliberately do not make the helper throw or assert on its own, because that would change how a failure reads and would put a second check beside the real one.

In the flashlight test, making CameraCharacteristics that report a flash is preparation, and the test only cares that camera "0" has one. That part becomes cameraWithFlash. Fetching the CameraManager and registering the camera stay in the test body, because the test goes on to ask that same manager about the torch, and the id "0" used for registration should remain next to the questions about it.

I leave the two taps on the flashlight written out. It is tempting to fold the tap and the torch check into a helper as well, but one result must be true and the other false, and the sequence of on and then off is the whole point of the test. Reading tap, on, tap, off in the body is clearer than two calls that differ by a boolean argument.

The photo test mixes writing a PNG file with the check on the wheel. I move the writing into pictureFile, which takes the width and height. The call with 400 and 300 keeps the size of the picture in the test, where it matters: the picture is wider than it is high, and the last assertion wants the shown photo to be square. A reader should see both facts together. The file still lands in the launcher's cache directory under the name photo.png, and it is still complete before the Photos provider is set up.

Writing the file is also the one spot where I improve a detail on the way. At present out.close() runs only if creating and compressing the bitmap succeeds; an exception there leaves the stream open. A try-with-resources block closes it in either case and is no longer than what is there now. The helper declares IOException, which needs an import, and the test already declares Exception, so nothing else has to follow.

The index in getCompoundDrawables()[1] appears twice, before and after the tap, and a bare 1 says little. The array holds the left, top, right and bottom drawables in that order, so index 1 is the top one, and a method called topDrawable says so. Both reads must look at the same slot for the comparison between icon and photo to mean anything, and sharing the method guarantees it. The comparison itself is unchanged, including the width taken from the bounds of the first drawable.

I place each new helper directly before the test that uses it, apart from the inflation and tap helpers, which serve several tests and belong beside layer. No production code is involved, and no new test is needed, since the tests are themselves the thing being tidied. What has to be confirmed afterwards is that each test still contains every assertion it had: the clock text and its action, the attached host, the search action, the ended package, both torch states and the three statements about the photo. It would also be worth breaking one widget on purpose, for example its action, to see that the shared tap check still fails with the expected and actual action in the message.

@@ -19,13 +19,16 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tuyi.tubur.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -49,25 +52,34 @@
 		shadow = shadowOf(launcher);
 	}
 
+	/** The view of a layout, not yet on any page. */
+	private View inflate(int layout) {
+		return LayoutInflater.from(launcher).inflate(layout, null);
+	}
+
 	private TextView layer(int layout) {
-		return (TextView) LayoutInflater.from(launcher).inflate(layout, null);
+		return (TextView) inflate(layout);
+	}
+
+	/** Taps a widget and checks the action of the activity that this starts. */
+	private void assertTapOpens(String action, TextView widget) {
+		widget.performClick();
+		assertEquals(action, shadow.getNextStartedActivity().getAction());
 	}
 
 	@Test
 	public void clockShowsTheTimeAndOpensTheAlarms() {
 		TextView clock = layer(R.layout.widget_time);
-		String time = android.text.format.DateFormat.format(
-				android.text.format.DateFormat.is24HourFormat(launcher) ? "kk:mm" : "h:mm", System.currentTimeMillis())
-				.toString();
+		String pattern = DateFormat.is24HourFormat(launcher) ? "kk:mm" : "h:mm";
+		String time = DateFormat.format(pattern, System.currentTimeMillis()).toString();
 		assertTrue(clock.getText().toString().startsWith(time));
-		clock.performClick();
-		assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadow.getNextStartedActivity().getAction());
+		assertTapOpens(AlarmClock.ACTION_SHOW_ALARMS, clock);
 	}
 
 	/** A widget host holding a plain text view attaches to a page that gives it no page listener. */
 	@Test
 	public void hostWithATextChildAttachesWithoutAPageListener() {
-		CmaWidgetHostView host = (CmaWidgetHostView) LayoutInflater.from(launcher).inflate(R.layout.cma_host_view, null);
+		CmaWidgetHostView host = (CmaWidgetHostView) inflate(R.layout.cma_host_view);
 		host.addView(new TextView(launcher));
 		launcher.getWorkspace().getCurrentCellLayout().getCellContainer().addView(host);
 		assertTrue(host.isAttachedToWindow());
@@ -75,30 +87,45 @@
 
 	@Test
 	public void searchBarOpensTheWebSearch() {
-		layer(R.layout.widget_search).performClick();
-		assertEquals(Intent.ACTION_WEB_SEARCH, shadow.getNextStartedActivity().getAction());
+		assertTapOpens(Intent.ACTION_WEB_SEARCH, layer(R.layout.widget_search));
+	}
+
+	/** The process of an app that is only cached in the background. */
+	private static ActivityManager.RunningAppProcessInfo cachedApp(String packageName) {
+		ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(packageName,
+				4321, new String[] { packageName });
+		app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		return app;
+	}
+
+	/** The package that was ended, or null if none is within about two seconds. */
+	private static String awaitEndedPackage(ShadowActivityManager am) throws InterruptedException {
+		for (int i = 0; i < 200 && am.getBackgroundPackage() == null; i++) {
+			Thread.sleep(10);
+		}
+		return am.getBackgroundPackage();
 	}
 
 	@Test
 	public void cleanMemoryEndsBackgroundApps() throws Exception {
-		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.game",
-				4321, new String[] { "com.example.game" });
-		other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		String game = "com.example.game";
 		ShadowActivityManager am = shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE));
-		am.setProcesses(Collections.singletonList(other));
+		am.setProcesses(Collections.singletonList(cachedApp(game)));
 		layer(R.layout.widget_clean_memory).performClick();
-		for (int i = 0; i < 200 && am.getBackgroundPackage() == null; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals("com.example.game", am.getBackgroundPackage());
+		assertEquals(game, awaitEndedPackage(am));
+	}
+
+	/** The characteristics of a camera that has a flash. */
+	private static CameraCharacteristics cameraWithFlash() {
+		CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+		shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+		return camera;
 	}
 
 	@Test
 	public void flashlightSwitchesTheTorch() throws Exception {
 		CameraManager cameras = (CameraManager) launcher.getSystemService(Context.CAMERA_SERVICE);
-		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-		shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-		shadowOf(cameras).addCamera("0", flash);
+		shadowOf(cameras).addCamera("0", cameraWithFlash());
 		TextView light = layer(R.layout.widget_flashlight);
 		light.performClick();
 		assertTrue(shadowOf(cameras).getTorchMode("0"));
@@ -132,17 +159,28 @@
 		}
 	}
 
+	/** A blank picture of the given size, written to the launcher's cache. */
+	private File pictureFile(int width, int height) throws IOException {
+		File file = new File(launcher.getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** The picture that a widget shows above its text. */
+	private static Drawable topDrawable(TextView widget) {
+		return widget.getCompoundDrawables()[1];
+	}
+
 	@Test
 	public void photoWheelShowsTheNextPhoto() throws Exception {
-		Photos.picture = new File(launcher.getCacheDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(Photos.picture);
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Photos.picture = pictureFile(400, 300);
 		Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
 		TextView wheel = layer(R.layout.widget_wheel);
-		Drawable icon = wheel.getCompoundDrawables()[1];
+		Drawable icon = topDrawable(wheel);
 		wheel.performClick();
-		Drawable photo = wheel.getCompoundDrawables()[1];
+		Drawable photo = topDrawable(wheel);
 		assertNotSame(icon, photo);
 		assertEquals(icon.getBounds().width(), photo.getIntrinsicWidth());
 		assertEquals(photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
